The brand page's one-time video autoplay misfires while the page scrolls. It decides from the Wi-Fi video URL only, although the player is loaded with a different URL off Wi-Fi. A brand can therefore miss autoplay on mobile data, or have the start button clicked on a player that was never loaded. Autoplay also ignores a viewer who has already started the video, and fires as soon as a sliver of the player shows. Autoplay should depend on what the player actually loaded, leave a viewer-started video alone, and wait until at least half the player's height is visible.

The autoplay decision and the player setup disagree about which video is in play. initVideoPlayer chooses brand.videoUrl when SystemUtil.isWifiAvailable returns true and brand.videoUrlFluent otherwise, and it hides flVideo when the chosen URL is blank. autoPlayVideoWhenVisible ignores that choice and always reads brand.videoUrl from the view model. The two only agree while the page is set up on Wi-Fi, or when both URLs are filled in or both are blank.

I take a brand whose videoUrl is blank and whose videoUrlFluent is "clip_low.mp4", opened on mobile data. initVideoPlayer picks "clip_low.mp4" and makes flVideo visible, so the viewer has a usable player. On every offset change, autoPlayVideoWhenVisible finds videoUrl blank and returns, so this video never starts by itself. With the new lines, mHasVideoSource is true for this brand, and autoplay goes on to check the player's state and its position.

The reverse case is worse. With videoUrl set to "clip_hd.mp4" and a blank videoUrlFluent on mobile data, initVideoPlayer hides flVideo and returns before the player is configured. The autoplay check still sees a non-blank videoUrl and carries on. If the player was laid out before the data arrived, getLocalVisibleRect can still return true, because it works from bounds and does not test for GONE. The start button of an unconfigured player would then be clicked. Now mHasVideoSource is false and the method returns early.

I could repeat the Wi-Fi test inside autoPlayVideoWhenVisible, but the network can change between loading the page and scrolling to the video. A second test would then describe a URL that the player was never given. What matters is the outcome of the choice at setup time, so initVideoPlayer records it in a field and autoplay reads that field. A boolean is enough, because autoplay only needs to know whether a source exists and never uses the URL itself.

I assign the field on every run of initVideoPlayer, just before the blank check, and not only when the URL is usable. If the page data is delivered again and the newly chosen URL is blank, the field goes back to false in the same pass that hides the frame. The assignment comes slightly before the rest of the player setup. That is harmless, because the setup and the offset callback should both run on the main thread, so no callback can run between them.

The second fault concerns a viewer who acts first. mHasPlayVideo only becomes true inside the autoplay branch, so a manual start leaves it false. The next offset change then clicks the start button, which in this player library is most likely a toggle. The viewer taps play, scrolls a little, and the video pauses. A video that the viewer has paused on purpose would resume in the same way.

I handle this by comparing the player's state with Jzvd.STATE_NORMAL before anything is clicked. Setting up a source should leave the player in that state, so any other value means that playback has already been started, paused, finished or failed. In all of those cases the viewer or the player has moved on, and autoplay has no business clicking. The state field and the constant belong to the Jzvd library, which the page already uses, but I still want to confirm both against the dependency version.

When the state is not normal, I also set mHasPlayVideo to true before returning. Without that, a video that the viewer started and that later fell back to the normal state could be started again by the next scroll. Treating a manual start as using up the single autoplay matches the intent of the flag, whose trailing comment asks whether the video has been played. Its doc comment speaks only of the first autoplay, so it has to mention this case as well.

The third fault is in getVideoPlayerVisible. It looks as if it weighs the scroll distance and the screen size, but neither affects the result. The converted distance goes into location[1], and getLocationInWindow then overwrites the array. screenRect starts with the screen dimensions, and getLocalVisibleRect overwrites it in the same way. The returned value is just the boolean from getLocalVisibleRect, which is true when any part of the player is visible.

For a player 600 px tall with its top 1 px on screen, the present method returns true and the video starts while almost all of it is still below the fold. The new method reads the height of the visible rectangle and tests whether twice that height is at least the player's height. With 1 px visible, 2 is less than 600, so it returns false. With 299 px visible, 598 is still too small, and with 300 px the values are equal, so it returns true.

Half the height is a judgement, but a defensible one. Requiring the whole player would be fragile, because a tall player on a short window might never fit completely, and then autoplay would never happen. The check that getLocalVisibleRect returned true stays in front of the height comparison, since the rectangle means nothing when the call returns false. It also covers a player that has not been measured yet, where 0 compared with 0 would otherwise pass.

Since the distance has no influence, the parameter goes away in both getVideoPlayerVisible and autoPlayVideoWhenVisible. The offset listener then calls autoplay without an argument, and its comment about three calls reading mAppBarScrollY has to speak of two. The imports of Point and ConvertUtils lose their purpose as well. I keep storing the window y position in the player's tag, because a reader of the tag elsewhere is unlikely but would still have to be ruled out. Both methods are private, so no other class is affected.

One limit remains. The visible rectangle accounts for clipping by parent views, but not for siblings drawn over the player, so a panel covering part of the video still counts as visible area. That is already true today, and solving it would mean measuring other views, which goes beyond this fault. I also leave the order of the flag and the start call alone, because the flag must be set first to stop a second click.

Tests should pin down the URL choice first: off Wi-Fi, a brand with only videoUrlFluent autoplays once, and a brand with only videoUrl never has its start button clicked. A third case starts the video by hand, changes the app bar offset and expects playback to continue, with no autoplay afterwards. For the threshold, a 600 px player should stay idle at 299 visible pixels and start at 300, and further offset changes should not click again.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,7 +34,6 @@
 import cn.jzvd.Jzvd
 
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -110,9 +108,15 @@
      */
     private var mAppBarScrollY = 0//appBar滚动的距离
     /**
-     * Becomes true after the first autoplay, so later offset changes never start the video again.
+     * Becomes true after the first autoplay, or once an offset change finds that the viewer has
+     * already started the video, so later offset changes never touch the start button again.
      */
     private var mHasPlayVideo=false//是否播放过视频
+    /**
+     * Set by initVideoPlayer: true only when the URL chosen for the current network was usable, so
+     * autoplay never clicks a player that was not configured.
+     */
+    private var mHasVideoSource=false//播放器是否有可用的视频地址
 
     companion object{
         /**
@@ -299,11 +303,12 @@
             //记录偏移量
             mAppBarScrollY = -verticalOffset
 
-            // These three calls read the updated mAppBarScrollY, so they must run after it is
+            // The next two calls read the updated mAppBarScrollY, so they must run after it is
             // stored.
             resetStatusBar()//重设状态栏
             showReturnTopBtn()//显示回到顶部的按钮
-            autoPlayVideoWhenVisible(verticalOffset)
+            // Autoplay measures the player itself, so it needs no offset.
+            autoPlayVideoWhenVisible()
         })
     }
 
@@ -334,18 +339,24 @@
         }
     }
 
-    private fun autoPlayVideoWhenVisible(verticalOffset:Int) {
+    private fun autoPlayVideoWhenVisible() {
         //滚动过程中自动播放视频
         if(mHasPlayVideo){
             return
         }
-        // Autoplay also requires brand.videoUrl to be non-blank.
-        val videoUrl = mViewModel.assemblyData.value?.brand?.videoUrl
-        if(videoUrl.isNullOrBlank()){
+        // initVideoPlayer picks the URL by network type, so its result is used here instead of
+        // reading one of the brand's URLs again.
+        if(!mHasVideoSource){
             return
         }
-        val videoPlayerVisible = getVideoPlayerVisible(-verticalOffset)
-        if(videoPlayerVisible){
+        //用户已经手动操作过播放器，不再自动播放
+        // The start button also pauses a running video, so it may only be clicked while the player
+        // is still untouched. A manual start uses up the one autoplay.
+        if(mBinding.videoPlayer.state!=Jzvd.STATE_NORMAL){
+            mHasPlayVideo=true
+            return
+        }
+        if(getVideoPlayerVisible()){
             // The flag is set before the start call, so no later offset callback can click the
             // button again.
             mHasPlayVideo=true
@@ -706,6 +717,9 @@
         val videoUrl =
             if (SystemUtil.isWifiAvailable(this)) brand.videoUrl else brand.videoUrlFluent
 
+        // Assigned on every call, so data that arrives later without a usable URL also turns
+        // autoplay off.
+        mHasVideoSource=!videoUrl.isNullOrBlank()
         if (videoUrl.isNullOrBlank()){
             mBinding.flVideo.visibility=View.GONE
             return
@@ -724,28 +738,27 @@
     }
 
     /**
-     * 获取视频播放器是否在可视区域内
-     * @param distance 在滑动的过程中，对视频播放的校正值
-     */
-    private fun getVideoPlayerVisible(distance:Int): Boolean {
-
-        val point= Point()
-        this.windowManager.defaultDisplay.getSize(point)
-        val screenWith=point.x
-        val screenHeight=point.y
-        val screenRect=Rect(0,0,screenWith,screenHeight)
-        val location=intArrayOf(0,0)
-
-        location[1]+=ConvertUtils.dp2px(distance.toFloat())
+     * 获取视频播放器是否至少有一半高度在可视区域内
+     * 控件的实际位置已经包含滑动的距离，不需要额外的校正值
+     */
+    private fun getVideoPlayerVisible(): Boolean {
+        val player=mBinding.videoPlayer
+
         // getLocationInWindow writes the player's window coordinates into location, and the y
         // value is then kept in the view's tag.
-        mBinding.videoPlayer.getLocationInWindow(location)
+        val location=intArrayOf(0,0)
+        player.getLocationInWindow(location)
+        player.tag=location[1]
 
         //判断控件的位置是否在屏幕内
-        mBinding.videoPlayer.tag=location[1]
-        // getLocalVisibleRect fills screenRect with the player's visible part and returns true if
-        // any of it is on screen.
-        return mBinding.videoPlayer.getLocalVisibleRect(screenRect)
+        // getLocalVisibleRect fills visibleRect with the player's visible part and returns false
+        // if none of it is on screen.
+        val visibleRect=Rect()
+        if(!player.getLocalVisibleRect(visibleRect)){
+            return false
+        }
+        // A 600 px tall player counts as visible from 300 px up; 299 px is not enough.
+        return visibleRect.height()*2>=player.height
     }
 
     override fun onPause() {
